The rule execution log leaves people guessing when it has nothing to list. A log that is still loading, a log with no entries and a failed load all give the same blank page, and load-more stays switched on over it. Say on the page which of the three applies, and let a tap retry after a failure. Load-more should be available only when entries are listed, and pull-down must keep working on the empty page. Also, returning to the page reloads the log but leaves the footer at "no more data"; it should reset as it does after a pull-down.

The page has one way to show anything: `showRuleLogs` hands a list to `logAdapter` and calls `notifyDataSetChanged`. Until that happens, and whenever the list it gets has no elements, the RecyclerView has zero rows and the page is blank. There is already a hook called `initEmptyState`, run from `initView`, but its body is empty. So the need is recognised in the structure and never met.

The failure case is worse than the empty one, because the page never learns about a failed first load. `initView` ends with `presenter.removeCallback(null)`, and `onVisible` makes the same call. With no listener passed, a failed first load has nowhere to report. Of the reloads, only the pull-down passes a listener, and its `onFailure` merely clears `isRefreshing` and calls `finishRefresh`, so even there the user sees the header close over an unchanged blank page.

The null listener has a second consequence. In the pull-down path, `onSuccess` calls `setNoMoreData(false)`, and the comment beside it gives the reason: an earlier "noMore" state has to be cleared so that load-more works on the refreshed list. `onVisible` makes the same presenter call, yet nothing clears that state afterwards. Someone who scrolls to the end, leaves and comes back gets a reloaded list under a footer that still claims there is nothing more.

Both problems share a cause: there are several ways to reload and only one of them listens to the answer. So I want a single `reload` method that always passes a listener, used by `initView`, `onVisible`, the pull-down and a new tap to retry. Its one parameter says whether a pull-down started it, because only then should `isRefreshing` go back to false and the header be finished. A quiet reload that ends while the user is pulling must not close a header that belongs to another request.

For the message itself, the obvious choice is a text view laid over the list, shown and hidden as needed. I decide against it. It needs a place in the layout, which is a separate resource, and an overlay can get in the way of the gesture that the refresh layout listens for. A one-row adapter inside the same RecyclerView avoids both. The row is as tall as the list, it scrolls and pulls like any other content, and the pull-down keeps working on the empty page, which is exactly where people want it.

That means two adapters and one place that picks between them. `showContent` attaches `logAdapter` when there are entries and the status adapter when there are none, and it sets load-more to match. Setting an adapter drops the scroll position, so it does so only when the wanted adapter differs from the attached one. An ordinary refresh of a filled list therefore still goes through `notifyDataSetChanged` alone. The unconditional `setEnableLoadMore(true)` and `setAdapter(logAdapter)` in the setup then have no purpose and give way to this method.

Whether there are entries is decided in `showRuleLogs`, since that is the only place where the list arrives. I keep a `hasLogs` flag and do not ask the adapter for its count, because I would have to check whether that adapter counts anything besides entries, such as a date heading. A null list counts as no entries for the flag, while the adapter still receives exactly what it receives now.

The order of answers needs care. `showRuleLogs` goes through `ThreadUtil.postOnMainHandler`, while a listener callback runs wherever the presenter calls it. If the presenter delivers the list first and then reports success, a status change made directly in the callback could run before the posted list is applied and flash "no entries" over a log that has some. Posting the status change through the same helper should keep the two in sequence. If the presenter works the other way round, the empty text could appear for a moment before the entries replace it, and I accept that.

On success the recorded status is always "empty", even when entries are present. That reads oddly but is harmless, because the status row is attached only while `hasLogs` is false. It also means that if a later call to `showRuleLogs` brings an empty list, the page already has the right text ready. On failure the status becomes "failed", and entries that are already listed stay where they are, since replacing a usable log with an error would be a step backwards.

Reloads can overlap: `initView` ends with one, and `onVisible` probably follows soon after. I considered numbering them and ignoring answers to anything but the newest. But if the presenter drops the second request while the first is running, which still has to be checked, the page would be stuck on the loading text. Letting every answer count is simpler and corrects itself, because a later success replaces an earlier failure.

Two concrete cases show the difference. Take a device with no history, where `showRuleLogs` gets a list of size 0. Today `logAdapter` is attached with nothing in it, the page is blank and load-more is on. Afterwards `hasLogs` is false, the row reads 正在加载… until the success arrives and then 暂无执行记录, and load-more is off. With a list of 3 entries, `hasLogs` becomes true, `logAdapter` replaces the row and load-more comes on, so the filled page looks as it does today.

The second case is a first load that fails. Now `removeCallback(null)` discards the outcome and the blank page stays until the user happens to pull or come back. Afterwards `onFailure` posts the failed status, the row reads 加载失败，点击重试, and a tap calls `reload(false)`, which goes back to the loading text and asks again. Only the failed row reacts to taps; when the same row is bound with another text, its click listener and clickable flag are cleared.

The three texts are Chinese literals in the class. They belong in string resources if the app is translated, but that reaches beyond this class, and keeping them together in one method makes the later move easy. If the view is created again, `initEmptyState` resets `hasLogs` and builds a new status adapter, which matches the new and empty `logAdapter`. Several comments also have to follow: the one at the top of the class, the one on `logAdapter` and the ones about the order in `initView`.

Tests should use a fake presenter that holds on to the listener. They should pin the text for each of the three outcomes with no entries, the retry tap leading to one more `removeCallback`, and load-more being enabled exactly when the last list had elements. Two more matter: a failure with entries listed leaves `logAdapter` attached, and a success after `onVisible` clears the no-more-data state without finishing a pull-down that it did not start.

@@ -3,8 +3,11 @@
  * is built with the device id from the arguments when one is present. initView reads the
  * arguments, creates the presenter and adapter, and then configures the refresh layout and the
  * list. The presenter hands results back through showRuleLogs, which updates the adapter on the
- * main thread. A pull-down calls the presenter's removeCallback, and a load-more calls
- * addCallback; each passes a listener that closes the matching refresh state. While visible, the
+ * main thread. Every reload (first load, return to visibility, pull-down, tap after a failure) goes
+ * through reload, which calls the presenter's removeCallback; a load-more calls addCallback. Each
+ * passes a listener that closes the matching refresh state. As long as there are no entries, the
+ * list holds a single row that says whether the log is loading, is empty or failed to load, and
+ * load-more is off. While visible, the
  * fragment listens to the host activity's AppBarLayout, so pull-to-refresh is enabled only when
  * that bar is fully expanded.
  */
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +52,19 @@
 public class SpLogRuleFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, RuleLogView {
 
 
+    /**
+     * What the status row says while there are no log entries to list.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * Filled only through showRuleLogs; it is attached to the RecyclerView in onFirstHidden.
+     * Filled only through showRuleLogs; showContent attaches it to the RecyclerView while there are
+     * log entries.
      */
     public SpLogRuleAdapter logAdapter;
     private String deviceId;
@@ -59,6 +73,14 @@
      * success or failure.
      */
     public boolean isRefreshing;
+    /**
+     * Takes the place of logAdapter in the RecyclerView while there are no log entries.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * Whether the last list handed to showRuleLogs had any entries.
+     */
+    private boolean hasLogs;
     /**
      * Stays null until tryLazyLoad runs inside initView, so any call on it before then would
      * throw.
@@ -89,13 +111,13 @@
         }
 
         // The order matters: bindViews must find the views, and tryLazyLoad must create the
-        // presenter and adapter, before onFirstHidden wires them together and before the presenter
-        // call on the last line.
+        // presenter and adapter, before onFirstHidden configures the views and initEmptyState
+        // attaches the first adapter. The reload on the last line needs all of them.
         bindViews(view);
         tryLazyLoad();
         onFirstHidden();
         initEmptyState();
-        presenter.removeCallback(null);
+        reload(false);
     }
 
     /**
@@ -116,8 +138,73 @@
         recyclerView = view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Creates the status row and starts with it, since a new view has no log entries yet.
+     */
     private void initEmptyState() {
-
+        hasLogs = false;
+        statusAdapter = new StatusAdapter();
+        showContent();
+    }
+
+    /**
+     * Records how the current reload stands. The text is on screen only while there are no log
+     * entries, so a failed reload leaves entries that are already listed in place.
+     */
+    private void showStatus(int status) {
+        statusAdapter.setStatus(status);
+        showContent();
+    }
+
+    /**
+     * Puts the log entries in the list, or the status row when there are none, and allows load-more
+     * only below real entries.
+     */
+    private void showContent() {
+        RecyclerView.Adapter<?> wanted = hasLogs ? logAdapter : statusAdapter;
+        // Setting an adapter drops the scroll position, so it happens only on a real switch.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+        refreshLayout.setEnableLoadMore(hasLogs);
+    }
+
+    /**
+     * Loads the log again from the start.
+     *
+     * @param pulled true when a pull-down started it, so that the answer also closes the header
+     */
+    private void reload(final boolean pulled) {
+        showStatus(STATUS_LOADING);
+        presenter.removeCallback(new SmCallBackListener() {
+            @Override
+            public void onFailure(String message, Object data) {
+                finishReload(pulled, STATUS_FAILED);
+            }
+
+            @Override
+            public void onSuccess(String message, Object data) {
+                finishReload(pulled, STATUS_EMPTY);
+                // Clears any earlier "noMore" state, so load-more works again on the reloaded
+                // list.
+                refreshLayout.setNoMoreData(false);
+            }
+        });
+    }
+
+    private void finishReload(boolean pulled, final int status) {
+        if (pulled) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        // Posted like the list in showRuleLogs, so that a list delivered before this answer is
+        // applied first and the empty text does not flash over it.
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(status);
+            }
+        });
     }
 
 
@@ -131,8 +218,7 @@
 
     private void onFirstHidden() {
 
-        // Load-more is on here, and a ClassicsFooter is installed below to show it.
-        refreshLayout.setEnableLoadMore(true);
+        // showContent switches load-more on and off; the ClassicsFooter installed below shows it.
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setNestedScrollingEnabled(false);
@@ -142,7 +228,7 @@
         refreshLayout.setRefreshHeader(new LottieRefreshHeader(getContext(), 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setItemAnimator(new ListItemAnimator());
-        recyclerView.setAdapter(logAdapter);
+        // The adapter is left to showContent, which picks the log entries or the status row.
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
@@ -169,26 +255,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Marks the refresh as in progress until the listener below reports back.
+                // Marks the refresh as in progress until the listener in reload reports back.
                 isRefreshing = true;
                 if (SpLogRuleFragment.getPresenter(SpLogRuleFragment.this) != null) {
-                    SpLogRuleFragment.getPresenter(SpLogRuleFragment.this).removeCallback(new SmCallBackListener() {
-                        @Override
-                        public void onFailure(String message, Object data) {
-                            isRefreshing = false;
-                            SpLogRuleFragment.getRefreshLayout(SpLogRuleFragment.this).finishRefresh();
-                        }
-
-                        @Override
-                        public void onSuccess(String message, Object data) {
-                            isRefreshing = false;
-                            SpLogRuleFragment.getRefreshLayout(SpLogRuleFragment.this).finishRefresh();
-                            // Clears any earlier "noMore" state, so load-more works again on the
-                            // refreshed list.
-                            SpLogRuleFragment.getRefreshLayout(SpLogRuleFragment.this).setNoMoreData(false);
-
-                        }
-                    });
+                    reload(true);
                 }
 
 
@@ -232,8 +302,8 @@
 
     @Override
     public void onVisible() {
-        // Repeats, on every return to visibility, the same presenter call that ends initView.
-        presenter.removeCallback(null);
+        // Repeats, on every return to visibility, the same reload that ends initView.
+        reload(false);
     }
 
     @Override
@@ -287,7 +357,59 @@
             public void run() {
                 logAdapter.setItems(ruleLogWrappers);
                 logAdapter.notifyDataSetChanged();
+                hasLogs = ruleLogWrappers != null && !ruleLogWrappers.isEmpty();
+                showContent();
             }
         });
     }
+
+    /**
+     * A single row, as tall as the list, that stands in for the log entries while there are none.
+     * Being part of the RecyclerView, it leaves the pull-down working on an empty page.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            if (this.status != status) {
+                this.status = status;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (status == STATUS_FAILED) {
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload(false);
+                    }
+                });
+            } else {
+                textView.setText(status == STATUS_EMPTY ? "暂无执行记录" : "正在加载…");
+                // The row may be reused after a failure, so it must stop reacting to taps.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
 }
